When a director taps a home tile while their current school is still under review, the notice only has a "知道了" button. The only way out is to dismiss it and find the school row. The notice should also offer to switch to another school, such as one that is already approved.

Today every tile except the role-1 course shortcut goes through the same check. With no current organization, it shows the create-school prompt. With verify 0, it calls CyAlertDialog.showChooiceDialg with the message "您创建的'<schoolName>'正在审核中", "知道了" as the only button text and null for every other argument except the context. The dialog does nothing but close. The code already has a way forward: tapping laySchool with a non-null organization opens ChangeSchoolActivity. The pending notice simply does not offer it.

I want the pending notice to work like createSchool. That method passes a confirm label, a cancel label, null, a listener for confirm, and null. That is the only pattern in this class for wiring a button listener into showChooiceDialg, so I follow it exactly. Confirm becomes "切换幼儿园" with a listener that starts ChangeSchoolActivity. Cancel becomes "知道了" with no listener, so acknowledging still just closes the dialog. I put this in a small private method next to createSchool, taking the OrganizationInfo, so the branch stays one line like the null branch. Inlining the anonymous listener in the middle of the switch would bury the tile-to-activity mapping further. I leave the laySchool case alone, since it already opens the switcher for a pending school.

The message text stays character for character the same. The comment above the check says verify 0 "only shows a notice with a single acknowledge button", and that becomes false, so I rewrite it. Nothing changes for organizations with verify other than 0, for the null case, or for the role-1 course shortcut, because that shortcut returns before the check. A test should pin down that a tile tap with verify 0 shows both buttons, that "切换幼儿园" opens ChangeSchoolActivity, and that "知道了" starts nothing.

For example, take a director whose current school is named 阳光 with verify 0, tapping main_fbgg. Today they see "您创建的'阳光'正在审核中" with only "知道了". After the change they see the same message with "切换幼儿园" and "知道了", and the first opens ChangeSchoolActivity. With verify 1, the same tap still opens AnnouncementActivity.

@@ -118,14 +118,13 @@
 				return;
 			}
 
-			// The remaining tiles need an organization that has passed review; verify 0 only shows
-			// a notice with a single acknowledge button.
+			// The remaining tiles need an organization that has passed review; verify 0 shows a
+			// notice that also offers to switch to another school.
 			OrganizationInfo curOrganization = LoginManager.getLoginInfo().curOrganization;
 			if (curOrganization == null) {
 				createSchool();
 			} else if (curOrganization.verify == 0) {
-				CyAlertDialog.showChooiceDialg(mContext, null, "您创建的'" + curOrganization.schoolName + "'正在审核中",
-						"知道了", null, null, null, null);
+				showVerifying(curOrganization);
 			} else {
 				Intent intent = new Intent();
 				Class<?> mClass;
@@ -167,6 +166,21 @@
 	}
 
 	/**
+	 * Tells the director that the given school is still under review. The confirm button opens
+	 * ChangeSchoolActivity so another school can be chosen; the cancel button only closes.
+	 */
+	private void showVerifying(OrganizationInfo org) {
+		CyAlertDialog.showChooiceDialg(mContext, null, "您创建的'" + org.schoolName + "'正在审核中", "切换幼儿园", "知道了",
+				null, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.startActivity(new Intent(mContext, ChangeSchoolActivity.class));
+					}
+				}, null);
+	}
+
+	/**
 	 * Shows a two-button dialog with a listener only on the confirm button, which opens
 	 * SearchSchoolActivity; cancel has no listener.
 	 */
